The profile app query always loads the complete result: every row the statement yields becomes a model in one list. A screen that only shows the first few apps, or shows them page by page, still pays to read and hold all of them.

Let a caller ask for just part of the result, by giving a maximum number of apps and a number of leading apps to pass over. The order must stay the one the query yields, and the SQL text must not need changing. Callers that ask for neither keep getting every app. Negative values should be rejected with a clear error.

Today the loop is `while (stmt.step())`, so the only thing that ends it is the statement running out of rows. Every row is turned into an `AppRoomDataModel`, and the signature takes only `connection`, `sql` and `profileId`. A caller who wants the first two apps of a profile therefore has to receive them all and discard the rest, after the text columns of each row have already been read into strings. The cost grows with the size of the profile, not with what is shown.

The query text comes in from outside, which suggests one alternative: have callers write a LIMIT and OFFSET clause and bind two more arguments after `profileId`. I decide against it because the parameters would then only be valid with SQL that has the matching placeholders, and the function would have to trust that the two agree. Applying the page while stepping works with any query this function already accepts. SQLite generally produces rows as they are stepped, so stopping early also saves work, although a query that has to sort its rows first still pays for that sort.

I add `limit` and `offset` as trailing parameters, with `Int.MAX_VALUE` and 0 as defaults. Calls that pass the three existing arguments still compile, and with these values no row is skipped and the size check stays true for any list that could realistically be built. I prefer `Int.MAX_VALUE` to a nullable limit because the loop condition then remains a single plain comparison, `_result.size < limit`, with no special case for a missing value.

The order of the two loop conditions matters. The size has to be checked before `stmt.step()`, because otherwise a full page would fetch one more row only to ignore it. Skipping also has to happen inside the same loop. A separate loop that steps over the offset first could reach the end of the rows, and the main loop would then call `step()` again after it had returned false. SQLite may restart a finished statement on such a call, so an offset past the end could wrongly return rows from the beginning. With one loop, the first false ends everything.

Take a query that yields five apps named A, B, C, D and E. Today the result is always all five, after six calls to `step()`, the last of which returns false. With `offset` 1 and `limit` 2, the first step lands on A and only decrements `_rowsToSkip`, the next two steps add B and C, and then `_result.size` is 2 and the loop ends without a fourth step. With `offset` 5 on the same data, all five rows are skipped, the sixth step returns false, and the list is empty.

A `limit` of 0 is a reasonable request and gives an empty list without stepping at all. Negative numbers are different: a negative limit would silently look like an empty profile, and a negative offset would silently act as 0. I reject both with `require`, which throws `IllegalArgumentException`. Both checks run before `connection.prepare(sql)`, so no statement has been opened when they fail. Pages only fit together if the query has a stable ordering, and rows written between two calls can shift them, so the function's documentation should mention the ordering. The header comment also says that every row is mapped, which needs correcting.

Tests should pin the default call returning all rows in order, a page from the middle, a last page shorter than the limit, an offset equal to the row count and one beyond it, a limit of 0, and both negative arguments. A fake statement that counts calls to `step()` would also confirm that a full page does not read an extra row. A large offset still steps through every skipped row, but it avoids reading their columns, which I accept for a list of one profile's apps.

@@ -1,8 +1,10 @@
 /*
- * Runs a query bound to profileId and maps every result row into an AppRoomDataModel, returning
- * them in the order the statement yields them. Column positions are resolved by name once before
- * iteration. Each step then reads one row's eight columns into the model's constructor. The
- * statement is closed in finally whether mapping succeeds or throws.
+ * Runs a query bound to profileId and maps its result rows into AppRoomDataModels, returning them
+ * in the order the statement yields them. By default every row is mapped; offset and limit narrow
+ * that to one page of the same ordering. Column positions are resolved by name once before
+ * iteration. Each step past the offset then reads one row's eight columns into the model's
+ * constructor, and stepping stops as soon as the page is full. The statement is closed in finally
+ * whether mapping succeeds or throws.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -11,12 +13,27 @@
 
 import com.dalvifen.core.data.db.room.datamodel.AppRoomDataModel
 
+/**
+ * Returns the apps that [sql] yields for [profileId], or one page of them.
+ *
+ * The page is applied while stepping, so [sql] needs no LIMIT or OFFSET clause of its own. It
+ * should have a stable ORDER BY if consecutive pages are meant to fit together.
+ *
+ * @param limit the most apps to return; all remaining apps by default.
+ * @param offset how many leading rows to pass over before the first returned app.
+ * @throws IllegalArgumentException if [limit] or [offset] is negative.
+ */
 @Suppress("DEPRECATION", "REDUNDANT_PROJECTION", "SpreadOperator", "UNCHECKED_CAST")
 internal suspend fun getAllAppsByProfileStatement(
   connection: SQLiteConnection,
   sql: String,
   profileId: String,
+  limit: Int = Int.MAX_VALUE,
+  offset: Int = 0,
 ): List<AppRoomDataModel> {
+  // Checked before prepare, so a rejected page never opens a statement.
+  require(limit >= 0) { "limit must not be negative, was $limit" }
+  require(offset >= 0) { "offset must not be negative, was $offset" }
   val stmt = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
@@ -32,8 +49,16 @@
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(stmt, "updatedAt")
     val _result: MutableList<AppRoomDataModel> = mutableListOf()
-    // step returns false after the last row, so an empty result gives an empty list.
-    while (stmt.step()) {
+    var _rowsToSkip: Int = offset
+    // The size is checked first, so a full page never steps to a row it would not return. step
+    // returns false after the last row, so an empty result or an offset past the end gives an
+    // empty list.
+    while (_result.size < limit && stmt.step()) {
+      // Skipping shares this loop so that step is never called again after returning false.
+      if (_rowsToSkip > 0) {
+        _rowsToSkip--
+        continue
+      }
       val _item: AppRoomDataModel
       val _tmpId: String
       _tmpId = stmt.getText(_columnIndexOfId)
